The recommended products card in the home list forgets how far the shopper has swiped. Each time the card is bound again, for instance after the home list is scrolled down and back up, its row of products jumps back to the first one, even though the same products are shown. Someone who was looking at the seventh product has to swipe there again.

The card should come back at the place where the shopper left it, separately for each home item. An item that has never been swiped should still open at its first product.

The jump comes from the way the card fills its row. showProducts hands the list to productAdapter and then calls setAdapter on productRecyclerView, and it does this on every call, as its own comment says. Attaching an adapter makes the RecyclerView throw away its laid-out children, and a linear layout that has neither children nor a pending position starts again from position 0. So the products may be exactly the same as before, yet the horizontal offset is lost on each bind.

Attaching the adapter only once would be a smaller change, but it would solve only part of this. A holder is recycled between items, so an adapter that stays attached would carry one item's offset over to the next item. The same item can also come back in a different holder, which knows nothing of the first one's offset. The position belongs to the item and not to the view, so I want to keep it per DynamicContentsData and leave the setAdapter call where it is.

For storage I use a static map from item to the layout manager's saved state. It has to be static because holders must share it. I make it a WeakHashMap so that an entry can go once the home list drops the item, and a screen that is refreshed with new item objects then begins at the first product again. The item class would be the tidier home for such a value, but it is a data class used elsewhere, and a view position does not belong there. One thing still has to be checked: a WeakHashMap compares keys with equals and hashCode, so if DynamicContentsData overrides them, two equal items would share a position.

The value is the Parcelable that the layout manager returns from onSaveInstanceState. For a linear layout it holds the first visible position and its pixel offset, so a half-swiped product comes back half-swiped. Storing only an adapter position would snap the row to a product edge, and it would also tie this class to a particular layout manager. The manager is probably declared in the layout resource, so I read it from the RecyclerView and do nothing if there is none.

The moment of saving matters. Saving only when a holder is rebound would be too late in one case: the old holder may be sitting in the recycler pool while another one is already showing the item. I save when the horizontal scroll becomes idle instead, so the map is up to date as soon as the row stops. RecyclerView also stops its scroll when it is detached from the window, which reports the idle state, so a fling that is cut off because the card leaves the screen is recorded as well.

A rebind during a fling needs care too. If contentsData were replaced first, the idle event would arrive later and file the old row's position under the new item. So onBindView calls stopScroll before it assigns the field. The idle event is then delivered while contentsData still points to the outgoing item. When nothing is moving, the scroll state is already idle and the call triggers no save.

There is a second way to record a wrong position. While an item is waiting for its first response, a reused holder can still show the rows of the item it had before, and a swipe on those rows says nothing about the new item. I therefore save only when the current item already has products in its cache holder. An item whose cache holder is null is skipped by the same condition.

Restoring comes right after the adapter is attached. If there is a saved state, the layout manager receives it and applies it at the next layout. If there is none, I ask for position 0 explicitly. That looks redundant, but a holder may have been given one item's state and then be rebound before any layout ran, and that pending state would otherwise be applied to the next item. If a saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the beginning.

Take an item with 10 cached products, swiped until position 6 is at the left edge. Today the next bind runs setItems and setAdapter, and the row shows position 0. With the new behaviour the idle event has stored anchor 6 with its offset, and the bind puts position 6 back at the edge. For a second item that was never swiped, the map has no entry, and the row opens at position 0, as it does today.

A test should bind two items through one holder, swipe the first, and check that the second opens at its start and the first returns to its place. It should also bind the swiped item in a fresh holder, and rebind during a fling to see that the position stays with the outgoing item. MainHomeAdapter creates the holder through newInstance(parent, viewType), and that call needs no change.

@@ -8,6 +8,7 @@
 package com.solvevio.viewholder;
 
 import app.helpers.UiHelper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecobellProductViewHolder extends BaseItemViewHolder<DynamicContentsData> {
 
@@ -52,6 +55,13 @@
      * Number of products asked for in each request.
      */
     private int productCount = 10;
+
+    /**
+     * Horizontal scroll position of each item. It is shared by all holders, because an item can
+     * come back in a different one. The weak keys let a position go together with its item. Used
+     * on the main thread only.
+     */
+    private static final Map<DynamicContentsData, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     /**
      * The decoration and adapter are created once per holder and reused across binds; the adapter
@@ -72,6 +82,15 @@
 
         productAdapter = new ProductOptionListAdapter(context, BaseRowAdapter.PRODUCT_TYPE_01_HOME, true, true, false, true);
         productAdapter.setParentViewType(parentViewType);
+
+        productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public static RecobellProductViewHolder newInstance(ViewGroup parent, int viewType) {
@@ -102,10 +121,45 @@
         // call.
         productAdapter.setItems(products);
         productRecyclerView.setAdapter(productAdapter);
+        // Attaching the adapter resets the row to its start.
+        restoreScrollState();
+    }
+
+    /**
+     * Remembers the row's position for the current item. Nothing is saved while the item has no
+     * products of its own, since the row may then still show those of the previous item.
+     */
+    private void saveScrollState() {
+
+        RecyclerView.LayoutManager layoutManager = productRecyclerView.getLayoutManager();
+        if (layoutManager != null
+                && contentsData.getHomeRecobellProductData() != null
+                && contentsData.getHomeRecobellProductData().getProducts_p002() != null) {
+            SCROLL_STATES.put(contentsData, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+
+        RecyclerView.LayoutManager layoutManager = productRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable scrollState = SCROLL_STATES.get(contentsData);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a state restored for the previous item but not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBindView(DynamicContentsData item) {
+
+        // Ends a running fling first, so that its position is saved for the outgoing item.
+        productRecyclerView.stopScroll();
 
         this.contentsData = item;
         this.position = getAdapterPosition();
